The conversation list takes name, cpId, sex and accType from a user's custom info map, but when a fresh map arrives there is no way to ask whether any of those four differ from the previous one. Comparing the maps directly does not work, because their values are byte arrays. Please let callers compare an earlier and a later map and learn which of the four fields changed, so that a row is refreshed only when needed. A missing field and an empty one should count as the same, and either map may be null. Existing getters must return what they do today.

The getters I am looking at each do one thing: take a map of byte arrays, look up one literal key, and decode the bytes as UTF-8 when there are any. getName starts from an empty string and asks for "name", getpId asks for "cpId", getIMSex asks for "sex", and getTIMAccType asks for "accType". They answer what a field says now, and none of them answers whether it says something different from before.

That second question matters for the conversation list. Its controller reads exactly these four through MIMCustomInfoUtil and copies them onto the row's info object, as nickName, cpId, gender and accType. When profile data is delivered again with identical content, which is probably common for a list that reloads, the caller has nothing to tell it that the row can stay as it is.

The obvious shortcut, calling equals on the two maps, fails because of the value type. Java arrays compare by identity, so a map holding the bytes of "Ann" under "name" is unequal to a second map holding a separately allocated array with the same three bytes. The shortcut would say "changed" on practically every delivery. It would also react to entries the conversation row has no interest in. A caller can get it right by decoding all four fields from both maps and comparing strings, but that is eight getter calls per row, and a list of fields maintained away from the keys.

So I want the comparison to live beside the getters, because this class is where the key strings are known. findChangedConversationKeys takes an earlier and a later map and returns the keys whose values differ, in the fixed order name, cpId, sex, accType. An empty list means the row's fields are unchanged. I prefer a list to a plain boolean because the caller treats the fields separately, and with a list it can refresh only the nickname when only the nickname moved. Anyone who wants the boolean has isEmpty.

If the result is a list of keys, callers need something to test it against, and retyping "cpId" in another file is how such things drift. That is why the four keys become public constants, KEY_NAME, KEY_CP_ID, KEY_SEX and KEY_ACC_TYPE. The four getters then read through those constants too, so the comparison and the getters cannot end up looking at different entries. The constant values are the same literals as today, so the lookups, the decoding and the empty-string defaults are untouched.

I compare bytes with Arrays.equals instead of decoding first. Equal bytes always decode to equal text, so a field reported as unchanged can never read differently through its getter. The reverse has one corner: two different malformed UTF-8 sequences can both decode to the replacement character, and the comparison would report a change that the text does not show. That costs one needless refresh and never a missed one, and working on bytes avoids dealing with UnsupportedEncodingException in the new code at all.

The case that needs care is absence. The getters begin with an empty string and only replace it when the bytes are non-null, so an absent key, a null value and a zero-length array all read as "". The comparison has to agree with that, otherwise it reports a change nobody can observe. The small helper readBytes therefore hands back an empty array for a key with no bytes. It does the same for a null map, since the first time a user turns up there is naturally no earlier map to pass; every field that has content is then reported as changed, which is what a first fill should do.

Take an earlier map with "name" holding the bytes of "Ann" and "sex" holding "1", and a later one with "name" holding "Anna" and the same "sex" in a new array. Under the present lines getName gives "Ann" and then "Anna", getIMSex gives "1" twice, and the caller has to put that together itself. With the new method the answer is a list containing only "name": "sex" compares equal by content although the arrays are distinct, and cpId and accType are empty on both sides.

For the second example, the earlier map has "cpId" set to "77" and no "accType", while the later map has no "cpId" and a zero-length "accType". getpId goes from "77" to "", and getTIMAccType gives "" both times. The new result is a list with just "cpId". A vanished field counts as a change, since its getter's answer changes. What to do about it stays with the caller; the controller, for instance, already skips an empty name and an empty accType when it copies values.

One trap deserves a sentence in the Javadoc. If somebody keeps a reference to a map and later updates that same map in place, passing it as both arguments compares it with itself and always gives an empty list. The method needs two separate snapshots. Copying inside the method would not help, because the old values are already gone by then, so documenting it is the honest option.

I keep the key set to the four fields the conversation list is known to use. Widening it to other entries would make the list report changes that do not concern a conversation row, which defeats the purpose. If the row later shows something more, one constant and one array entry extend it. The class comment also needs a few words, since it describes reading single fields, and the new method reads several from two maps and accepts null for either.

Tests should pin down the content comparison with separately allocated equal arrays, a single changed field, several changed fields in the fixed order, a field appearing and one disappearing, absent against zero-length, a null map on either side and on both, and a difference under an unrelated key giving an empty list. A short check that the four getters still return the decoded text, and "" for an absent key, covers the switch to constants.

@@ -5,6 +5,9 @@
  * map itself for null; every other getter calls get on it directly. UnsupportedEncodingException
  * is caught and printed, and the default value is kept. It is not expected here, because UTF-8 is
  * a charset that every Java platform supports.
+ *
+ * findChangedConversationKeys is not a getter: it compares the fields of a conversation row in
+ * two maps, and it accepts null for either map.
  */
 package com.telroren.pimenton.im.bean;
 
@@ -12,10 +15,66 @@
 import com.telroren.pimenton.oldlib.imcommon.eventbean.MCommonChatBubbleBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MIMCustomInfoUtil {
+
+    // The getters for these fields use the same constants as findChangedConversationKeys, so both
+    // always look at the same entries.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_ACC_TYPE = "accType";
+
+    /**
+     * The fields a conversation row takes from the map, in the order they are reported.
+     */
+    private static final String[] CONVERSATION_KEYS = {
+            KEY_NAME, KEY_CP_ID, KEY_SEX, KEY_ACC_TYPE
+    };
+
+    /**
+     * Compares the conversation row fields of two maps and returns the keys whose values differ.
+     * The list is empty when nothing changed, and otherwise holds KEY_NAME, KEY_CP_ID, KEY_SEX
+     * and KEY_ACC_TYPE as they apply, in that order. Other keys in the maps are ignored.
+     *
+     * Values are compared by content. An absent key, a null value and an empty value count as the
+     * same, because the getters return "" for all of them. A null map counts as a map without
+     * fields, so a first map can be compared with null.
+     *
+     * The two maps must be separate snapshots. A map that was updated in place and is passed
+     * twice always gives an empty list.
+     */
+    public static List<String> findChangedConversationKeys(Map<String, byte[]> oldInfos,
+                                                           Map<String, byte[]> newInfos) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : CONVERSATION_KEYS) {
+            byte[] oldValue = readBytes(oldInfos, key);
+            byte[] newValue = readBytes(newInfos, key);
+            if (!Arrays.equals(oldValue, newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Returns the bytes stored under the key, or an empty array if the map or the value is null.
+     */
+    private static byte[] readBytes(Map<String, byte[]> infos, String key) {
+        byte[] value = null;
+        if (infos != null) {
+            value = infos.get(key);
+        }
+        if (value == null) {
+            return new byte[0];
+        }
+        return value;
+    }
 
     /**
      * Reads the "name" key. A key that is absent, or present with a null value, both give "".
@@ -23,7 +82,7 @@
     public static String getName(Map<String, byte[]> timcusInfos) {
         String name = "";
         try {
-            byte[] nameByte = timcusInfos.get("name");
+            byte[] nameByte = timcusInfos.get(KEY_NAME);
             if (nameByte != null){
                 name = new String(nameByte, "UTF-8");
             }
@@ -39,7 +98,7 @@
     public static String getpId(Map<String, byte[]> timcusInfos) {
         String pId = "";
         try {
-            byte[] nPId = timcusInfos.get("cpId");
+            byte[] nPId = timcusInfos.get(KEY_CP_ID);
             if (nPId != null){
                 pId = new String(nPId, "UTF-8");
             }
@@ -71,7 +130,7 @@
     public static String getIMSex(Map<String, byte[]> timcusInfos) {
         String sex = "";
         try {
-            byte[] nSex = timcusInfos.get("sex");
+            byte[] nSex = timcusInfos.get(KEY_SEX);
             if (nSex != null){
                 sex = new String(nSex, "UTF-8");
             }
@@ -190,7 +249,7 @@
     public static String getTIMAccType(Map<String, byte[]> timcusInfoz) {
         String recordId = "";
         try {
-            byte[] nSeatFrame = timcusInfoz.get("accType");
+            byte[] nSeatFrame = timcusInfoz.get(KEY_ACC_TYPE);
             if (nSeatFrame != null){
                 recordId = new String(nSeatFrame, "UTF-8");
             }
